A howto row gives its device and category relations only as bare objid strings, so anyone following one must know and retype the related table name. Callers should also be able to get each relation as a ClfyObjid for its table, or null when unset. The string getters stay unchanged.

The two relation columns, howto2dm_device and howto2howto_category, are each read by a getter that returns whatever getStringValue holds. That string is only half of a reference: it says which row, but not in which table. The class comment says a row itself can be found by an objid wrapped as a ClfyObjid, yet the relations offer nothing of the kind. Every caller that wants to follow one has to build the wrapper and spell the table name by hand, and a mistyped name can compile without complaint.

I want this class to supply the table name, since it already owns the column names. Each relation gets a second getter beside its string getter, returning a ClfyObjid. Changing the return type of the existing getters would break anyone who uses the strings, so those stay as they are. One general method taking a column name would put a string literal back into the caller's hands, which is the very thing I want to avoid. I add no setter, because the relations are described as read-only and this need is only about reading.

With a stored device relation of "15", getHowto2dmDevice returns "15" today and still does; the new getter returns a ClfyObjid built from "dm_device" and "15". With no device stored, so that the string getter gives null, the new getter gives null too instead of a wrapper around nothing. An empty string would be wrapped as it stands, because only null counts as unset here.

I take the table names from the part of each column name after the "2", so dm_device and howto_category are probably right but should be checked against the schema. A test should pin down the table and objid for each relation separately, so that swapped names are caught, and null for each when unset. The class comment also needs to mention the second form.

@@ -2,7 +2,8 @@
  * Holds one howto row as a value object whose string fields are read and written through the
  * inherited Xvo accessors. A row can be found by objid, wrapped as a ClfyObjid, or by a howto_id
  * lookup stored in the inherited m_LookupClass slot. Two relation columns, to a device and to a
- * category, are exposed read-only. Static parallel arrays map the seven column names to property
+ * category, are exposed read-only, each as the stored string and as a ClfyObjid for the related
+ * table. Static parallel arrays map the seven column names to property
  * names and type codes, and isEmpty and isFieldDirty accept either name form.
  */
 package com.dalvatec.xvo;
@@ -270,9 +271,30 @@
     return super.getStringValue("howto2dm_device");
   }
 
+  /**
+   * The device relation as a new ClfyObjid for the dm_device table, or null while it is not set.
+   */
+  public ClfyObjid getHowto2dmDeviceClfyObjid()
+  {
+    if (this.getHowto2dmDevice() != null)
+    {
+      return new ClfyObjid("dm_device", this.getHowto2dmDevice());
+    }
+    return null;
+  }
+
   public String getHowto2howtoCategory()
   {
     return super.getStringValue("howto2howto_category");
+  }
+
+  public ClfyObjid getHowto2howtoCategoryClfyObjid()
+  {
+    if (this.getHowto2howtoCategory() != null)
+    {
+      return new ClfyObjid("howto_category", this.getHowto2howtoCategory());
+    }
+    return null;
   }
 
   /**
